The article screen fills its three text parts with three near-identical blocks that differ only in which text, view and card they touch. Any change to how a part is shown must be made three times and can drift. The three parts should share one path, with behaviour unchanged.

In onCreate the article parts are bound by three copies of the same pattern. Each copy reads a part from CurrentArticle, assigns it to partOne, partTwo or partThree, then either calls hideView on the card when the text is null or sets the text and calls showView. The only differences are the getter, the field assigned, the TextView and the CardView. The comment that explains null versus empty sits above the first copy only, so the other two depend on a reader noticing they are the same. Fixing a bug or changing the rule in one copy but not the others is an easy mistake.

I want one private method that takes the text, the text view and the card, does the hide-or-fill step, and returns the text it was given. Returning the text keeps the assignments to partOne, partTwo and partThree in onCreate. That matters because partOne is read again when the share button is tapped, and the null native-ad check later relies on the card visibilities these calls set. A loop over arrays of views would also remove the repetition, but three short calls are clearer and keep each field assignment explicit. The explanatory comment moves onto the new method, where it now covers all three parts.

Behaviour must stay exactly the same. The getters are still called in the order one, two, three. A null part still gives GONE on its card and leaves the text view untouched. An empty string still gets setText("") and VISIBLE. For example, if part two is null and parts one and three are "Intro" and "", card_part_two ends up GONE, the other two cards are VISIBLE, and partOne is "Intro". That holds under both the current and the new lines. Code after this block, such as the native-ad condition that reads card_part_one and card_part_two visibility, sees the same state.

The Robolectric test that builds the activity with setup() should keep passing unchanged. A sharper test would set a null part and check that its card is GONE while the others are VISIBLE. It would also tap the fab and confirm the shared text still comes from partOne.

@@ -72,29 +72,9 @@
         mPreviewImg.setImageResource(getImageDrawableId(CurrentArticle.getArticleImageId()));
 
         //set articles
-        partOne = CurrentArticle.getArticlePartOne();
-        // A null part hides its whole card with GONE, so no empty box or gap is left; an empty
-        // string still shows the card.
-        if (partOne == null) {
-            hideView(card_part_one);
-        } else {
-            mContent_part_one.setText(partOne);
-            showView(card_part_one);
-        }
-        partTwo = CurrentArticle.getArticlePartTwo();
-        if (partTwo == null) {
-            hideView(card_part_two);
-        } else {
-            mContent_part_two.setText(partTwo);
-            showView(card_part_two);
-        }
-        partThree = CurrentArticle.getArticlePartThree();
-        if (partThree == null) {
-            hideView(card_part_three);
-        } else {
-            mContent_part_three.setText(partThree);
-            showView(card_part_three);
-        }
+        partOne = bindPart(CurrentArticle.getArticlePartOne(), mContent_part_one, card_part_one);
+        partTwo = bindPart(CurrentArticle.getArticlePartTwo(), mContent_part_two, card_part_two);
+        partThree = bindPart(CurrentArticle.getArticlePartThree(), mContent_part_three, card_part_three);
         showView(mRunAppBtn);
 
         // The action bar title copies the text already placed in the title view, so both show the
@@ -158,6 +138,21 @@
         mCollapseBackground = findViewById(R.id.toolbar_layout);
         mAdView = findViewById(R.id.adView);
         mNativeExpressAdView = findViewById(R.id.nativeView);
+    }
+
+    /**
+     * Puts one article part into its text view and card. A null part hides its whole card with
+     * GONE, so no empty box or gap is left; an empty string still shows the card. Returns the
+     * part unchanged so the caller can keep it.
+     */
+    private String bindPart(String text, TextView textView, CardView card) {
+        if (text == null) {
+            hideView(card);
+        } else {
+            textView.setText(text);
+            showView(card);
+        }
+        return text;
     }
 
     /**
